The start/end tag pair in TimeCountUtil does nothing useful. setStartTag and setEndTag record a second timer, but the only reader is a private method that nothing calls, and the public print(String tag) is empty. Anyone who times a second, overlapping operation with the tag pair gets no output at all.

print(tag) should log that interval the way printTime logs its own: the same line format, in the same time file, under the same on/off switch, clearing the marks afterwards. Existing printTime and printText output must stay byte for byte the same.

The class keeps two independent pairs of static marks. startTime and endTime are set by setStartTime and setEndTime and consumed by the static printTime. That method appends one line to the time file and then zeroes both marks. The second pair, start and end, is set by setStartTag and setEndTag, and the header comment says plainly that only getTotalTimeCount reads it. getTotalTimeCount is private and nothing in the class calls it. The public print(String tag) has an empty body. So the tag pair is a timer whose result can never leave the class. A caller who writes setStartTag, then setEndTag, then print("scan") gets no file write, no error and no hint that nothing happened.

The two pairs probably exist so that two measurements can run at once. The login and password screens use the startTime pair around their openfire login and company list calls, and a second measurement nested inside one of those would overwrite startTime. The tag pair is the obvious place for that second timer, and print(tag) is the obvious way to report it. It is already public and takes a label, just as printTime does.

The result I want from print is the one printTime already gives. It writes the label, the elapsed milliseconds, three spaces, the current time as yyyy-MM-dd HH:mm:ss and CRLF, appended to timePath. It is skipped when isPrintTime is off or when either mark is still zero, and both marks are cleared once the line has been handled. Keeping the format identical means anyone reading the time file sees tag lines and API lines in one consistent shape, ordered by when they were written.

The obvious quick version would copy printTime's body into print and swap the field names. That would give three copies of the open-create-append-close sequence: printTime, printText and now print. Each copy has its own nested try and close, and the copies are easy to let drift apart. I would rather pull the file handling into one private static helper that takes a path and the text to append. It keeps the existing behaviour: create the file if it is missing, open the stream with the append flag, write the bytes with the platform default encoding, print any exception instead of throwing it, and close the stream in finally. A second small helper builds the timing line from a label and an elapsed count. printTime and print then both go through the same two helpers, and printText becomes a single call into the file helper with txtPath. Its Javadoc stays true, since it still appends the text exactly as given and still prints errors rather than throwing them.

I could also make print static to mirror printTime, but the callers reach everything through getInstance, and changing the signature of an existing public method gains nothing. print stays an instance method that reads the static marks, just as setStartTag and setEndTag already do.

One detail in printTime needs care. Today the reset of startTime and endTime sits in the finally block, and the comment there says this is deliberate: a failed write still clears both marks, so the next log needs a fresh setStartTime. With the write moved into a helper that swallows its own exceptions, the simplest way to keep that guarantee is to compute elapsed, zero both marks, and only then ask the helper to append. A failing write still leaves the marks cleared. A success leaves them cleared too. The old comment about finally would become false, so it is rewritten to say the marks are cleared before the write for the same reason. print follows the same order for start and end.

The SimpleDateFormat was built fresh on every printTime call, and the line helper keeps doing that. A shared static formatter would be cheaper, but SimpleDateFormat is not thread-safe, and printTime may well be reached from several threads. A fresh instance per line is the existing behaviour and the safe one. The imports already cover File, FileOutputStream, IOException, SimpleDateFormat and Date, so none are added or dropped.

The zero checks in print need the same thought as in printTime. setStartTag sets start to the current time and end equal to it, so a print without setEndTag logs 0 ms instead of being skipped. That mirrors setStartTime, whose comment says the same thing about printTime, so I add a matching comment in setStartTag. If setStartTag was never called, start is zero and nothing is written. start defaults to 0, so setEndTag alone, or a second print after the marks were cleared, also writes nothing. The check is start != 0 && end != 0, exactly the shape printTime uses. I also give getTotalTimeCount a short comment saying print is its reader, and I update the header comment so it no longer claims the tag marks are read only by getTotalTimeCount. I note at isPrintTime that the switch now governs both timing methods.

Take printTime with startTime 1000 and endTime 1250 and the label used after a successful login. Today it appends that label followed by "250ms   " and the current timestamp and CRLF, then zeroes both marks. After the change it builds the same string through the line helper and appends it through the file helper, after zeroing the marks. The bytes in cc_time.txt are identical. With startTime 0 it writes nothing, before and after.

Now take print("scan") with start 5000 and end 5040. Today nothing happens and both marks keep their values. After the change it appends "scan40ms   " plus the timestamp and CRLF to the same time file, and start and end both become 0. A second print("scan") right away writes nothing. With isPrintTime false, neither method writes anything. That flag has no setter in these lines, so it stays true unless something else in the class changes it.

For printText, a null text used to throw a NullPointerException at text.getBytes() inside the try. The exception was caught and printed, and the stream had already been opened, so it was closed in finally. In the helper, content.getBytes() also runs after the file is created and opened, so a null text still leaves an opened stream. The finally block closes it, the exception is still caught and printed, and the file contents are unchanged. There is no observable difference, since the file was already created before the old text.getBytes() call.

Concurrency is unchanged. The marks are plain static longs with no synchronisation, and two threads timing with the same pair will interfere just as they do today. Guarding that would be a separate change and would alter how callers use the class. This change stays with making the tag timer report and sharing the write path.

A test on a device or emulator with external storage should pin down a few things. setStartTag, setEndTag and print with a label append exactly one line that starts with the label and ends with "ms   ", a timestamp and CRLF. An immediate second print adds nothing. print without setStartTag adds nothing. setStartTag followed directly by print logs 0 ms. A printTime sequence still produces the same line as before. printText appends its argument byte for byte, with no newline. A further case should make the time path unwritable and check that the marks are cleared even though the write fails.

@@ -3,7 +3,8 @@
  * All timestamps are static fields, so every reference from getInstance shares the same values.
  * The intended order is setStartTime, then setEndTime, then the static printTime, which writes the
  * elapsed milliseconds and resets both marks. setStartTag and setEndTag keep a separate pair of
- * marks that only getTotalTimeCount reads.
+ * marks that print reads the same way, writing the tag and its elapsed milliseconds to the same
+ * time file and resetting that pair.
  */
 package com.fenvatia.cc.idcard.utils;
 
@@ -22,6 +23,9 @@
 	private static long startTime;
 	private static long endTime = 0;
 
+	/**
+	 * Switches both printTime and print; printText ignores it.
+	 */
 	private static boolean isPrintTime = true;
 
 	/**
@@ -55,6 +59,7 @@
 	public void setStartTag() {
 
 		start = System.currentTimeMillis();
+		// Setting end to start means print logs 0 ms if setEndTag is never called.
 		end = start;
 
 	}
@@ -76,6 +81,9 @@
 		endTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Milliseconds between setStartTag and setEndTag, as logged by print.
+	 */
 	private long getTotalTimeCount() {
 
 		return end - start;
@@ -83,6 +91,23 @@
 	}
 
 	public void print(String tag) {
+
+		if (isPrintTime) {
+
+			// Same rule as printTime, applied to the tag marks: zero means a mark is unset and
+			// nothing is written. Example: start 5000 and end 5040 append "<tag>40ms   <time>".
+			if (start != 0 && end != 0) {
+
+				long elapsed = getTotalTimeCount();
+
+				// The marks are cleared before writing, so a failed write also clears them, and
+				// the next log needs a fresh setStartTag.
+				start = 0;
+				end = 0;
+
+				appendToFile(timePath, formatTimeLine(tag, elapsed));
+			}
+		}
 	}
 
 	public static void printTime(String whichAPI) {
@@ -95,36 +120,12 @@
 
 				long elapsed = endTime - startTime;
 
-				FileOutputStream fos = null;
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
+				// The marks are cleared before writing, so a failed write also clears both marks,
+				// and the next log needs a fresh setStartTime.
+				startTime = 0;
+				endTime = 0;
 
-				try {
-					File f = new File(timePath);
-					if (!f.exists()) {
-						f.createNewFile();
-					}
-					// The true flag opens the stream in append mode, so earlier lines are kept.
-					fos = new FileOutputStream(f, true);
-
-					fos.write((whichAPI + elapsed + "ms   " + sdf
-							.format(new Date()) + "\r\n").getBytes());
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// The reset happens in finally, so a failed write also clears both marks, and
-					// the next log needs a fresh setStartTime.
-					startTime = 0;
-					endTime = 0;
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				appendToFile(timePath, formatTimeLine(whichAPI, elapsed));
 			}
 		}
 	}
@@ -135,15 +136,36 @@
 	 */
 	public static void printText(String text) {
 
+		appendToFile(txtPath, text);
+	}
+
+	/**
+	 * Builds one timing line: the label, the elapsed milliseconds, three spaces, the current time
+	 * and CRLF.
+	 */
+	private static String formatTimeLine(String label, long elapsed) {
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+		return label + elapsed + "ms   " + sdf.format(new Date()) + "\r\n";
+	}
+
+	/**
+	 * Appends the content to the file at the path, creating the file if needed. Errors are
+	 * printed rather than thrown.
+	 */
+	private static void appendToFile(String path, String content) {
+
 		FileOutputStream fos = null;
 
 		try {
-			File f = new File(txtPath);
+			File f = new File(path);
 			if (!f.exists()) {
 				f.createNewFile();
 			}
+			// The true flag opens the stream in append mode, so earlier lines are kept.
 			fos = new FileOutputStream(f, true);
-			fos.write(text.getBytes());
+			fos.write(content.getBytes());
 
 		} catch (Exception e) {
 			e.printStackTrace();
